The parameter screen tests check each save only halfway. A refused MAC is shown to keep the PDF folder from being saved, but not the other MACs typed on the same form or the practitioner held in memory. Nothing checks that a saved value appears again when the screen is reopened. Only one malformed MAC is tried, and no test corrects a refused entry and saves again. On the new-profile side, no test covers a bad MAC or a free name accepted after refusals. I want these cases covered so that refusals and saves are both fully pinned down.

The tests drive the parameter screen two ways. From the home screen's Parameters button, through `parametersOf`, it edits the logged-in practitioner. From the login screen's new-profile button, through `newProfileScreen`, it creates a practitioner. Each test but the maintenance one types into fields by tag, clicks `BtnParamOkController`, and then reads the result. The result comes from `lastDialogMessage()` and from `StimDataAccess.getProfil`. Index 3 of that profile is the practice, index 4 the first MAC and index 8 the PDF folder.

The refusal test is `aBadMacIsRefusedWithItsMessageAndNothingIsSaved`. Its name promises more than it checks. It types a short MAC_BALANCE and a folder, clicks OK, checks the message, and then only checks that index 8 is still "data". A controller could save MAC_URO or update `StimData.profilProp` before validating MAC_BALANCE, and this test would still pass. I also type a valid MAC_URO, "abcdef012345", on that form. Then I assert that index 4 stays "00:11:22:33:44:01". That value is what `createPraticien` stores, as the Back-from-home test already asserts. I also assert that `StimData.profilProp.getMAC_URO()` still returns the same value. Under a controller that writes MAC_URO first, index 4 would read "AB:CD:EF:01:23:45", and the test now fails as it should.

The save test `okSavesTheLoggedInPractitionersDevicesAndPdfFolder` checks the database and the in-memory profile. It never checks the other half of the round trip: reading a stored profile back into the form. Its own comment says a stored MAC is displayed as bare digits. So reopening the screen for the same name after saving "AB:CD:EF:01:23:45" should show "ABCDEF012345" in MAC_URO and "rapports" in DIRPDFSAVE. `parametersOf(name)` logs in again and opens the screen again, so I reuse it rather than clicking Parameters a second time on the old home activity. Which started activity `startedActivity` returns after two starts is a helper detail I would rather not rely on.

Only one malformed MAC is tried, "00:11:22:33", which is too short and keeps its colons. The comment in the save test states the accepted form: twelve hex digits, saved upper case with colons. Two other shapes fall outside that rule. One is twelve characters with letters outside hex, such as "ghijkl012345". The other is a run one digit short, such as "abcdef01234". A validator that checks only the length would accept the first. A validator that checks only the characters would accept the second. I add a test that types all three into MAC_BALANCE on one form and expects the same message each time. That message is `erreur_saisie_mac` followed by `label_macbalance` and a period, the text the existing refusal test already expects. I pass the typed value as the assertion message so a failure names the case. The test also types a valid MAC_URO and afterwards checks that index 4 is unchanged, so none of the three refusals slipped a partial save through.

No test corrects a refused entry and presses OK again on the same form. That path matters because a user who mistypes a MAC does exactly this. If the screen kept some error state, or cleared the other fields on refusal, the second OK would go wrong. The new test types the short MAC_BALANCE and the folder "corrige" and expects the refusal message. Then it types "abcdef012345" into MAC_BALANCE and expects `validation_profil_fin_maj` after the name. Index 8 must then hold "corrige". Under a controller that cleared the form on refusal, index 8 would come back as "data" and the test fails.

The name-validation test `aNewProfileNeedsAFreeValidName` runs four refused names on the same form. It checks that the taken profile keeps its practice "Cabinet". It does not check the MAC. The new-profile form shows a default MAC: the creation test shows that an untouched new profile is stored with "00:0B:CE:06:00:00". A refused save that overwrote the taken profile's devices would leave the practice alone and change index 4. So I also assert index 4 is still "00:11:22:33:44:01". The test ends on the fourth refusal, so it never shows that the form recovers. I add a final step on the same form: type a fresh unique name, expect `validation_profil_fin_cree` after it, and check that the new profile carries the default MAC.

The creation test already checks the practice and the default MAC of a new profile. I also assert that index 8 is "data". The refusal test's comment calls "data" the folder's default. A new profile with nothing typed into DIRPDFSAVE should carry the same default and not an empty string. If the creation path stored an empty folder, that would show up here.

The new-profile path has no bad-MAC case at all. A new test opens the new-profile screen from `startLogin()`. It types a fresh name and the short MAC_BALANCE and expects the same MAC message. Then it presses `BtnBackController`. As in the creation test, Back leads to a new login screen. That screen must list the name zero times, checked with `findAllByText(...).size()`. This mirrors the creation test's "exactly once" check. Checking the login list rather than `getProfil` keeps me from relying on what `getProfil` returns for an unknown name, which I would otherwise have to check in `StimDataAccess`.

Several of these cases click OK and then read the dialog. A small private helper `submit(View)` does both and returns the message, which keeps the loops readable. I use it only in the new lines. The existing click-then-assert lines stay as they are, so no current check changes shape.

I considered driving everything through MAC_URO, since that is the field the save test uses. But the only label string whose message text is known here is `label_macbalance`. Expecting a MAC_URO error message would mean guessing a resource name. So every refusal goes through MAC_BALANCE, and MAC_URO serves only as the valid value that must not leak into a refused save. I check index 4 only for MAC_URO. The index of MAC_BALANCE in the profile array is not stated in the header comment, so I avoid asserting on it.

The file's header comment describes what the tests read. It gains a sentence saying that a refused save must leave both the database and the in-memory profile as they were, and that saved values must reappear when the screen is reopened. That keeps the comment true for the new checks.

Each new test creates its own practitioner through `unique`, so the profiles stay apart as the header says. Names with "Dr F", "Dr C", "Dr V" and "Dr E" prefixes avoid underscores and "admin", which the name rules would refuse. No existing assertion is loosened or dropped. Every addition is another check on the same outcomes the file already reads.

@@ -3,7 +3,9 @@
  * edits the logged-in practitioner. Opened from the login screen's new-profile button, it creates
  * a practitioner. Fields are typed by view tag and submitted with the OK controller; the outcome
  * is read from the last dialog message and from StimDataAccess.getProfil, whose index 3 is the
- * practice, 4 the first MAC and 8 the PDF folder. A unique name per test keeps profiles apart.
+ * practice, 4 the first MAC and 8 the PDF folder. A refused save must leave both the database and
+ * the in-memory profile as they were, and a saved value must be shown again when the screen is
+ * reopened. A unique name per test keeps profiles apart.
  */
 package gui;
 
@@ -41,6 +43,12 @@
 		return startedActivity(login, ActivityParameter.class);
 	}
 
+	/** Presses OK on the parameter screen and returns the message it answers with. */
+	private static String submit(View rl) {
+		click(rl, BtnParamOkController.class);
+		return lastDialogMessage();
+	}
+
 	@Test
 	public void okSavesTheLoggedInPractitionersDevicesAndPdfFolder() {
 		String name = createPraticien(unique("Dr M"));
@@ -59,12 +67,17 @@
 		// The in-memory profile of the logged-in practitioner is updated as well, not only the
 		// database.
 		assertEquals("AB:CD:EF:01:23:45", StimData.profilProp.getMAC_URO());
+		// Opening the screen again shows what was saved, the MAC once more as bare digits.
+		View again = root(parametersOf(name));
+		assertEquals("ABCDEF012345", text(again, "MAC_URO"));
+		assertEquals("rapports", text(again, "DIRPDFSAVE"));
 	}
 
 	@Test
 	public void aBadMacIsRefusedWithItsMessageAndNothingIsSaved() {
 		String name = createPraticien(unique("Dr B"));
 		View rl = root(parametersOf(name));
+		type(rl, "MAC_URO", "abcdef012345");
 		type(rl, "MAC_BALANCE", "00:11:22:33");
 		type(rl, "DIRPDFSAVE", "ailleurs");
 		click(rl, BtnParamOkController.class);
@@ -72,6 +85,38 @@
 		// The folder keeps its default, "data", so the valid folder was not saved alongside the
 		// bad MAC.
 		assertEquals("data", StimDataAccess.getProfil(name)[8]);
+		// Nor was the valid MAC typed beside it, in the database or in memory.
+		assertEquals("00:11:22:33:44:01", StimDataAccess.getProfil(name)[4]);
+		assertEquals("00:11:22:33:44:01", StimData.profilProp.getMAC_URO());
+	}
+
+	@Test
+	public void everyMalformedMacIsRefused() {
+		String name = createPraticien(unique("Dr F"));
+		View rl = root(parametersOf(name));
+		type(rl, "MAC_URO", "abcdef012345");
+		// Too few digits, letters outside hex and one digit short are each refused with the same
+		// message, typed one after another on the same form.
+		String expected = str(R.string.erreur_saisie_mac) + str(R.string.label_macbalance) + ".";
+		for (String mac : new String[] { "00:11:22:33", "ghijkl012345", "abcdef01234" }) {
+			type(rl, "MAC_BALANCE", mac);
+			assertEquals(mac, expected, submit(rl));
+		}
+		// None of the refusals saved the valid MAC typed beside them.
+		assertEquals("00:11:22:33:44:01", StimDataAccess.getProfil(name)[4]);
+	}
+
+	@Test
+	public void aCorrectedMacIsSavedFromTheSameForm() {
+		String name = createPraticien(unique("Dr C"));
+		View rl = root(parametersOf(name));
+		type(rl, "MAC_BALANCE", "00:11:22:33");
+		type(rl, "DIRPDFSAVE", "corrige");
+		assertEquals(str(R.string.erreur_saisie_mac) + str(R.string.label_macbalance) + ".", submit(rl));
+		// Once the MAC is put right, the next OK saves everything still typed on the form.
+		type(rl, "MAC_BALANCE", "abcdef012345");
+		assertEquals(name + " " + str(R.string.validation_profil_fin_maj), submit(rl));
+		assertEquals("corrige", StimDataAccess.getProfil(name)[8]);
 	}
 
 	@Test
@@ -88,6 +133,8 @@
 		String[] p = StimDataAccess.getProfil(name);
 		assertEquals("Cabinet Sud", p[3]);
 		assertEquals("00:0B:CE:06:00:00", p[4]);
+		// With nothing typed for the PDF folder, the new profile gets the default folder.
+		assertEquals("data", p[8]);
 		// Creating a profile from the login screen logs no one in.
 		assertNull(StimData.profilProp);
 		click(rl, BtnBackController.class);
@@ -127,6 +174,26 @@
 		}
 		// The taken profile keeps its practice, so the refused save did not overwrite it.
 		assertEquals("Cabinet", StimDataAccess.getProfil(taken)[3]);
+		// Nor did it overwrite its MAC with the form's default.
+		assertEquals("00:11:22:33:44:01", StimDataAccess.getProfil(taken)[4]);
+		// After the refusals a free name is accepted on the same form, with the default MAC.
+		String free = unique("Dr V");
+		type(rl, "PRATICIEN", free);
+		assertEquals(free + " " + str(R.string.validation_profil_fin_cree), submit(rl));
+		assertEquals("00:0B:CE:06:00:00", StimDataAccess.getProfil(free)[4]);
+	}
+
+	@Test
+	public void aNewProfileWithABadMacIsNotCreated() {
+		ActivityParameter param = newProfileScreen(startLogin());
+		View rl = root(param);
+		String name = unique("Dr E");
+		type(rl, "PRATICIEN", name);
+		type(rl, "MAC_BALANCE", "00:11:22:33");
+		assertEquals(str(R.string.erreur_saisie_mac) + str(R.string.label_macbalance) + ".", submit(rl));
+		click(rl, BtnBackController.class);
+		// Back returns to a new login screen, which does not list the refused practitioner.
+		assertEquals(0, findAllByText(root(startedActivity(param, ActivityLogin.class)), name).size());
 	}
 
 	@Test
